The CPU cooler scan hides its failures. An interrupted cool-down wait and any error while starting the scan disappear without a trace. If one found item has an unexpected payload, or building its sample fails, the exception escapes into the shared scan and probably ends it early. A bad item should be skipped and reported, and a failed scan start should leave a trace.

In doInBackground, both branches sit under one `catch (Exception ex)` with an empty body. Its comment says so outright: any exception is swallowed. Two different failures end up there. One is an InterruptedException from the 2500 ms `Thread.sleep`. The other is anything thrown while resetting and starting `activity.scanCommand`. The first is the normal outcome of the task being stopped, yet the interrupt flag is cleared and never restored. The second is a real fault and leaves no trace. Every other catch in this class calls `printStackTrace()`, so this empty one is out of place.

onItemFound has a related gap. It checks only that the result and its payload are non-null, then casts the payload straight to RunningAppInfo and builds a CpuUsageSample. The scan command probably calls this listener from inside `scanCommand.start()`, on the background thread. If so, a ClassCastException or a failure in the CpuUsageSample constructor or `ChannelUtils.isIgnoredPackage` unwinds out of the scan. It lands in the empty catch above. One bad item then silently cuts the whole scan short, and the list shows only what arrived before it.

I am keeping doInBackground's shape and splitting its catch. An InterruptedException re-sets the interrupt on the current thread. Whoever drives the task, probably ModernAsyncTask's cancel path, then still sees it. Any other exception gets `printStackTrace()`, like the rest of the file. The task still returns null and ends normally, so refreshUi and message 6 still follow. I update the comment to match.

For onItemFound I want per-item containment, not a wider catch around the scan. A wider catch would still lose every later item. So a null result or payload still returns quietly, as today. A payload that is not a RunningAppInfo is skipped with a short message naming its class on System.err. Building the sample and the ignore check go inside a try, and a failure prints its stack trace and drops just that item. Messages for valid items are unchanged: message 1 with the sample as `obj`.

Two examples. A RunningAppInfo payload whose sample builds fine still posts message 1, exactly as before. A payload of some other type today throws ClassCastException out of onItemFound and probably ends the scan. Afterwards it prints "CoolDownTask: skipping scan payload of type " plus the class name, and the scan goes on to the next item. For the wait branch, an interrupt during the 2500 ms sleep is ignored today. Afterwards `Thread.currentThread().isInterrupted()` is true when doInBackground returns null. A test should cover three things: an unexpected payload type posts no message 1 and does not throw, a throwing sample build drops only that item, and an interrupted sleep leaves the thread's interrupt flag set.

@@ -57,8 +57,8 @@
     protected Void doInBackground(Void... arg0) {
         try {
             // When the cool-down is not over, no scan runs and the task only waits 2500 ms before
-            // refreshUi. Any exception in either branch is swallowed, and the task still ends
-            // normally.
+            // refreshUi. An interrupted wait or a failure while starting the scan is reported
+            // below, and the task still ends normally.
             if (!this.activity.isCoolDownOver()) {
                 Thread.sleep(2500l);
             } else {
@@ -70,7 +70,12 @@
                     activity.scanCommand.start();
                 }
             }
+        } catch (InterruptedException ex) {
+            // The wait was cut short, most likely because the task is being cancelled; keep the
+            // interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return null;
     }
@@ -92,13 +97,29 @@
     @Override
     public void onItemFound(ScanResult result) {
         if (result != null && result.getPayload() != null) {
-            CpuUsageSample sample = new CpuUsageSample(this.activity,
-                    (RunningAppInfo) result.getPayload());
+            Object payload = result.getPayload();
+            if (!(payload instanceof RunningAppInfo)) {
+                // Only running apps belong on the cooler list; skip anything else instead of
+                // letting a failed cast end the whole scan.
+                System.err.println("CoolDownTask: skipping scan payload of type "
+                        + payload.getClass().getName());
+                return;
+            }
 
-            // Packages that ChannelUtils reports as ignored, looked up by the sample's label, are
-            // dropped before they reach the handler.
-            if (ChannelUtils.isIgnoredPackage(activity.getAppContext(),
-                    sample.getLabel())) {
+            CpuUsageSample sample;
+            try {
+                sample = new CpuUsageSample(this.activity,
+                        (RunningAppInfo) payload);
+
+                // Packages that ChannelUtils reports as ignored, looked up by the sample's label,
+                // are dropped before they reach the handler.
+                if (ChannelUtils.isIgnoredPackage(activity.getAppContext(),
+                        sample.getLabel())) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A single item that cannot be turned into a sample is dropped; the scan goes on.
+                e.printStackTrace();
                 return;
             }
 
